The sign-in screen's state after a sign-in can be wrong when user-detail responses overlap. All detail requests share one callback, and that callback reads mode flags that the newest request has already overwritten. Suppose a sign-in succeeds while an earlier detail load is still in flight. The older response is then treated as the post-sign-in refresh. It can wipe today's mark from the calendar, and it fires the next-integral broadcast from data taken before the sign-in. The real refresh then sends nothing. Each response should be handled according to its own request, and only the newest should update the screen.

Today the fragment drives every user-detail request through one shared callback object, signStatusCallback. How a response is treated depends on two fields, not on the request that produced it. requestSignInStatus writes signInRefreshing just before it calls requestUserDetails. A successful sign-in sets signInPending. When a response arrives, handleResult reads signInRefreshing to decide whether the data came from cache and whether to chain a network load. It reads both flags to decide on the next-integral broadcast. isSilent returns signInRefreshing. onAfter clears signInPending after any response.

The comment in requestSignInStatus says the flag is stored so that isSilent and handleResult "see the mode of this particular request". That holds only while one request is in flight. As soon as a second request starts before the first answers, the fields describe the second request, and the first response is judged by them.

Two overlaps are easy to reach. First, initData starts a cached load. If that cache read is delivered asynchronously, which I expect is possible, a quick tap on the sign-in button can succeed before it returns. handleResponse then sets signInPending to true and calls requestSignInStatus(false), which sets signInRefreshing to false. When the cached response lands, it is handled as if it were the network refresh after the sign-in. It is not silent. It calls calendarLayout.setTodaySignIn with the cached signDays, which most likely lack today, so the mark that handleResponse just set disappears. It also sends the broadcast, because the flags now read "network, pending". Then onAfter clears signInPending. When the actual post-sign-in response arrives, it sends nothing.

The second overlap comes from the chain itself. After the cached response, the chained network request is in flight. If the user signs in at that moment, the chained response arrives with both flags saying "network, pending", and the same damage follows. Stale signDays overwrite the calendar, and the broadcast goes out on pre-sign-in data and is then used up.

A shared callback cannot tell these cases apart, whatever flags I add, because it has no way of knowing which request a response belongs to. So each request needs its own callback that captures its own mode when it starts. I turn the anonymous field into a private inner class, SignStatusCallback, extending ResultCallback. It takes three final values in its constructor: a request number, whether the request uses the cache, and whether it is the refresh that follows a successful sign-in.

The fragment keeps one counter, signStatusRequestId. requestSignInStatus increments it and hands the new value to the new callback. In handleResult, a callback whose number no longer equals the counter belongs to a superseded request and returns right after super.handleResult. I keep the super call first, as the old code did, so whatever the base class does with the response still happens. What I skip is the fragment's own handling: the calendar update, the button update, the broadcast and the network follow-up. The newer request owns all of these.

I considered keeping the shared callback and only pushing signInPending around more carefully, for example clearing it only when a network response arrives. That does not help with stale calendar data, and it still cannot separate the chained network response from the post-sign-in one, since both are network requests. I also considered ignoring responses by comparing signDays against the optimistic today mark. That mixes server data with a guess and still would not place the broadcast on the right response. A per-request identity is the smallest idea that fixes all three symptoms together.

With the mode captured per request, the broadcast condition becomes !fromCache && afterSignIn on the latest response. handleResponse calls requestSignInStatus(false, true), initData calls requestSignInStatus(true, false), and the chain calls requestSignInStatus(false, false). signInPending and signInRefreshing are no longer needed, so both go away. So does the onAfter override, whose only job was to clear signInPending.

The "at most once" guarantee now follows from how the requests are started. One successful sign-in starts exactly one request marked afterSignIn. A tap after that success cannot start a second sign-in, because updateSignButton(true) sets signedIn, which the click handler checks. Nothing else calls requestSignInStatus except initData and the chain. The chain now runs only from a cached response that is still the latest, so a late cached response cannot supersede the post-sign-in request. If that post-sign-in request fails, no broadcast is sent. That matches the old behaviour, where ResultUtils.isSuccess also gated it.

The order of operations in requestSignInStatus matters. The counter must be raised before requestUserDetails is called, not after. Otherwise a response delivered synchronously from the cache would compare against the old number and be thrown away. Incrementing inside the constructor argument handles this. A synchronous cached response then sees itself as latest, chains the network request (which takes the next number), and nothing afterwards in that stack looks at the number again. isSilent now returns the captured fromCache. So cached loads stay silent and the network refresh stays loud, even if another request has started in between.

Here is an example with the old code. Cached request A is in flight, and the sign-in succeeds, so signInPending is true and signInRefreshing is false. Network request B is then started. A arrives with signDays lacking today. The calendar loses today, the broadcast fires, and signInPending becomes false. B arrives with today included. The calendar is restored, but no broadcast is sent. With the new code, A is number 1 and B is number 2. A arrives, sees 1 against 2, and returns without touching the screen or chaining. B arrives as the latest, marks the calendar, keeps the button locked, and sends the broadcast once.

In the ordinary flow with no overlap, nothing visible changes. The cached load is number 1. It applies its signDays and chains number 2 without cache. Number 2 applies its data and sends no broadcast, because afterSignIn is false. If the user signs in later, number 3 is the post-sign-in refresh and sends the broadcast, just as the old flags would have.

Several comments describe the old flags and have to be rewritten to stay true: the file header, the field javadoc, the comment in handleResponse, the comment above the broadcast and the chain, and the comment in requestSignInStatus. The initData comment named signStatusCallback, which no longer exists. The requestSignInStatus javadoc gains the new parameter. Only this fragment uses the removed field, and the activity only constructs the fragment, so nothing outside should be affected.

A test should pin down three things. First, a detail response arriving after a newer request has started leaves the calendar and button alone and sends no broadcast. Second, the post-sign-in network response sends the broadcast exactly once, even when an earlier cached or chained response arrives between the sign-in and the refresh. Third, a cached response delivered synchronously still chains exactly one network load.

@@ -4,8 +4,9 @@
  * request. On success the button is locked, today is marked on the calendar, a success dialog
  * opens, and the user detail is fetched again. The detail callback marks the signed days, locks
  * the button if today is among them, and sends a next-integral broadcast once after a fresh
- * sign-in. signInPending and signInRefreshing carry that state between the calls. Both the detail
- * and the coupon list load from cache first, and their callbacks then chain a network load.
+ * sign-in. Each detail request gets its own callback that remembers its mode, and only the latest
+ * request's response is applied to the screen. Both the detail and the coupon list load from
+ * cache first, and their callbacks then chain a network load.
  */
 package com.android.zenvoria.fragment;
 
@@ -67,11 +68,11 @@
     private boolean signedIn;
     private ShareFinishManager shareDialog;
     /**
-     * signInPending is set by a successful sign-in and cleared in the detail callback's onAfter.
-     * signInRefreshing records whether the current detail request used the cache, and it also
-     * makes that request silent.
-     */
-    private boolean signInPending, signInRefreshing;
+     * Number of the most recent detail request. Every detail callback keeps the number it was
+     * started with; a response whose number is older belongs to a superseded request and is
+     * dropped, so it can neither overwrite the calendar nor send the broadcast.
+     */
+    private int signStatusRequestId;
 
     @Override
     public String getBaseUrl() {
@@ -160,23 +161,37 @@
         }
 
         // Shows any error from the response, then on success updates the UI before the server
-        // confirms the new state. signInPending makes the next detail response send the broadcast.
-        // Requesting without cache sets signInRefreshing to false, so the broadcast is not
-        // suppressed.
+        // confirms the new state. The detail request that follows is marked as coming after a
+        // sign-in, so its network response sends the broadcast. Starting it also supersedes any
+        // detail request still in flight, whose older data could otherwise undo today's mark.
         public void handleResponse(ApiResponse apiResponse) {
             ResultUtils.showErrorMessage(activity, apiResponse);
             if (ResultUtils.isSuccess(apiResponse)) {
-                signInPending = true;
                 updateSignButton(true);
                 //calendar
                 calendarLayout.setTodaySignIn("" + CalendarUtil.getDayOf(new Date()));
                 showSignSuccessDialog();
-                requestSignInStatus(false);
+                requestSignInStatus(false, true);
             }
         }
     };
 
-    ResultCallback signStatusCallback = new ResultCallback() {
+    /**
+     * Callback for a single detail request. Its cache mode and whether it follows a fresh sign-in
+     * are fixed when the request starts, so starting another request cannot change how this
+     * response is handled.
+     */
+    private class SignStatusCallback extends ResultCallback {
+        private final int requestId;
+        private final boolean fromCache;
+        private final boolean afterSignIn;
+
+        SignStatusCallback(int requestId, boolean fromCache, boolean afterSignIn) {
+            this.requestId = requestId;
+            this.fromCache = fromCache;
+            this.afterSignIn = afterSignIn;
+        }
+
         @Override
         public void onResponse(Object o) {
             handleResult((UserDetail) o);
@@ -185,33 +200,31 @@
         @Override
         public void handleResult(UserDetail apiDetail) {
             super.handleResult(apiDetail);
+            // A newer detail request has started since this one; its response updates the
+            // calendar and the button and decides the broadcast and the network follow-up.
+            if (requestId != signStatusRequestId) {
+                return;
+            }
             if (ResultUtils.isSuccess(apiDetail)) {
                 calendarLayout.setTodaySignIn(apiDetail.signDays);
                 String today = "" + CalendarUtil.getDayOf(new Date());
                 if (CollectionUtils.isNotEmpty(apiDetail.signDays) && apiDetail.signDays.contains(today)) {
                     updateSignButton(true);
                 }
-                // Sends the broadcast only for a network response that follows a fresh sign-in. A
-                // cached load has signInRefreshing true and so never sends it.
-                if (!signInRefreshing && signInPending) {
+                // Sends the broadcast only for the network response that follows a fresh sign-in.
+                // A successful sign-in starts exactly one such request, so the broadcast goes out
+                // at most once; cached loads and ordinary refreshes never send it.
+                if (!fromCache && afterSignIn) {
                     Intent intent = new Intent("broadcast_sign_in_next_integral");
                     LocalBroadcastUtils.sendBroadcast2(activity, intent);
                 }
             }
 
-            // Runs even when the cached load fails. The follow-up request sets signInRefreshing to
-            // false, so the chain stops after one network request.
-            if (signInRefreshing) {
-                requestSignInStatus(false);
-            }
-        }
-
-        @Override
-        public void onAfter() {
-            super.onAfter();
-            // Cleared after every detail response, so one successful sign-in sends the broadcast
-            // at most once.
-            signInPending = false;
+            // Runs even when the cached load fails. The follow-up is a network request, so the
+            // chain stops after it.
+            if (fromCache) {
+                requestSignInStatus(false, false);
+            }
         }
 
         @Override
@@ -227,14 +240,14 @@
         @Override
         public boolean isSilent() {
             // Cached loads run silently, while the network refresh that follows them does not.
-            return signInRefreshing;
+            return fromCache;
         }
 
         @Override
         public ApiClient getCacheStore() {
             return getDataManager();
         }
-    };
+    }
 
     @Override
     public void initData() {
@@ -244,8 +257,8 @@
         monthData.setYearMonth(new YearMonth(CalendarUtil.getCurrentYear(), CalendarUtil.getCurrentMonth()));
 
         calendarLayout.setValues(monthData);
-        // Cached detail first; signStatusCallback chains the network request.
-        requestSignInStatus(true);
+        // Cached detail first; its callback chains the network request.
+        requestSignInStatus(true, false);
 
         // Coupon list from cache first; listCallback chains the network page.
         requestSignInList(true);
@@ -452,12 +465,13 @@
     /**
      * 请求签到状态
      * @param useCache  是否使用缓存的数据
-     */
-    private void requestSignInStatus(boolean useCache) {
-        // The flag is stored before the request so that isSilent and handleResult see the mode of
-        // this particular request.
-        signInRefreshing = useCache;
-        getRequestHelper().requestUserDetails(useCache, null, signStatusCallback);
+     * @param afterSignIn  是否是签到成功后的刷新
+     */
+    private void requestSignInStatus(boolean useCache, boolean afterSignIn) {
+        // Each request gets its own callback carrying its mode. The number is raised before the
+        // request starts, so even a response delivered at once is recognised as the latest.
+        SignStatusCallback callback = new SignStatusCallback(++signStatusRequestId, useCache, afterSignIn);
+        getRequestHelper().requestUserDetails(useCache, null, callback);
     }
 
     private void requestSignInList(boolean useCache) {
